The playlist status stored in SharedPreferences can get stuck on LOADING, EXPANDING or SAVING when no work is running. This happens when the process dies mid-operation, when an expand intent names a missing string-array resource, or when a load fails without throwing. Callers that check isLoadingOrExpanding or isSavingOrExpanding before starting work then hold back indefinitely, even across app restarts.

A status that claims work in progress should be true only while that work can still finish. Interrupted or failed operations should read as their matching error or cancelled status.

The service writes its status to private SharedPreferences through setStatus and saveStatus. The static getStatus reads it back from any component. The key STATUS is written with the enum name on every transition and committed synchronously. getStatus turns whatever is stored back into a PlaylistStatus, and the is* helpers compare that value against LOADING, EXPANDING and SAVING. Nothing checks whether the stored value is still current. Whatever the last setStatus call wrote is what every caller sees, for as long as the preferences file exists.

The program relies on that value to decide whether to start new work. The activity only sends a load intent when isLoadingOrExpanding is false. It only considers expanding when isSavingOrExpanding is false. So an in-progress status that never gets replaced is not cosmetic. It stops the app from ever loading or expanding again. Clearing app data is the only way out, because a restart reads the same stored value.

I can find three ways the stored status ends up stuck. The first is process death. The stored value outlives the process, so if the process is killed between setStatus(LOADING) and the final status, LOADING stays stored. The second is inside the expand branch: the four getStringArray calls run with resource ids that fall back to 0 when the extra is missing. If an id is missing or wrong, the call throws Resources.NotFoundException. Nothing in that block catches it, so the worker thread dies with EXPANDING stored. That also brings down the process, so it reduces to the first case unless the exception is handled. The third is in loadPlaylist. When the loader reports isCancelled or hasFailed without throwing, the block guarded by `!loader.isCancelled() && !loader.hasFailed()` is skipped and the method returns null without calling setStatus. A cancel is overwritten later by onHandleIntent, probably with CANCELLED_LOADING. A plain failure is not: LOADING remains stored, and the not-loaded broadcast, which probably copies the status field, carries LOADING to receivers.

The first case is the hard one, because no code runs when a process dies. The service could recover in onCreate, but that alone is not enough. The activity reads getStatus before it starts the service, and if it sees LOADING it never starts the service, so onCreate never gets a chance. The recovery has to happen where the value is read. getStatus needs some way to tell whether an in-progress status was written by a process that is still alive.

I plan to store a per-process token next to STATUS. A static final String initialised from UUID.randomUUID() gets a fresh value every time the class is loaded in a new process. saveStatus writes it under a SESSION key with every status. getStatus compares the stored token with its own only when the stored status is LOADING, EXPANDING or SAVING. On a mismatch it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The error statuses are the right targets because they already exist, receivers already treat them as final, and the is* helpers return false for them. Finished statuses such as FRESH, EXPANDED, SAVED, STALE or NOT_FOUND are returned unchanged whatever the token says, because they describe a result, not running work.

I considered two other approaches. Storing android.os.Process.myPid() would also identify the process. But pids are reused, so a new process could land on the dead one's pid and revive the stuck status. A random UUID does not have that weakness, and it needs only java.util.UUID from the standard library. I also considered a timeout on in-progress statuses. That would need a timestamp and a guess at how long an expansion or save may take, and a long but legitimate expansion would be misreported. The token answers the real question, whether the writer is alive, with no tuning.

One assumption needs checking. The service probably runs in the same process as the activity, with no separate process declared in the manifest. If it ran elsewhere, the activity would have a different token and would always see in-progress statuses as errors. I will verify the manifest before relying on this.

Older data has no SESSION key. getString then returns null, which never equals the token, so a LOADING stored by an older build is reported as ERROR_LOADING after the upgrade. That is correct: the process that wrote it cannot still be running after the app is replaced. The STATUS key and the enum-name format stay exactly as they are, so nothing that already reads STATUS changes shape. The new key is only an addition.

In onCreate I also rewrite the stored status with the value getStatus reports. This cleans up the preferences file instead of reinterpreting the stale value on every read, and it stamps the current token. If a previous instance's worker is still finishing in this same process, the token matches, the status is rewritten unchanged, and that worker then writes its own final status. I skip the rewrite when getStatus returns UNKNOWN so that an empty file stays empty.

For the expand branch, I wrap the resource reads and the build in a try that catches Resources.NotFoundException. On that path expandedPlaylist stays null. The code after the block already handles that by setting ERROR_EXPANDING and broadcasting an error with the current playlist id, unless the expander was cancelled, which still wins. No new status is needed, and the worker thread survives to handle the next intent. I only print the stack trace, matching how the IOException paths in this file behave.

In loadPlaylist I add the missing branches to the guarded block. When the loader is cancelled, CANCELLED_LOADING is set; onHandleIntent probably sets it again along with its error broadcast, which is harmless. When it has failed, ERROR_LOADING is set. The method's comment currently says the status is set only on the stale, fresh and exception paths. It will say instead that every path leaves a final status.

Two examples. Suppose the stored STATUS is EXPANDING with no SESSION key, or a token from an earlier process. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true, so the activity never loads. With the change, getStatus returns ERROR_EXPANDING, isLoadingOrExpanding is false, and the load goes ahead. Second example: a load whose loader reports hasFailed without throwing. Today LOADING stays stored and the not-loaded broadcast probably carries "LOADING". With the change the stored status is ERROR_LOADING, and the broadcast probably carries "ERROR_LOADING". Receivers of that broadcast will notice this difference.

Tests should cover the following. An in-progress status stored under a foreign or missing token reads as the matching error status. An in-progress status written by the current process reads unchanged. Finished statuses are never remapped. An expand intent without resource ids ends as ERROR_EXPANDING instead of throwing. A failed load stores ERROR_LOADING.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast_1585598269_c900c22827_PlaylistManager extends IntentService {
 
@@ -29,6 +30,11 @@
    * broadcast, and the SAVE and EXPAND branches read it.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Identifies the process that wrote the persisted status; an in-progress status stored under
+   * another token was left behind by a process that died before the work finished.
+   */
+  private static final String SESSION_ID = UUID.randomUUID().toString();
   /**
    * Mirror of the last setStatus value, also copied into error and not-loaded broadcasts; volatile
    * because onDestroy reads it on the main thread while onHandleIntent writes it on the worker
@@ -76,7 +82,8 @@
   /**
    * Reads the persisted status so components outside the service can query it without binding;
    * gives UNKNOWN when nothing has been stored yet, and valueOf expects the enum name that
-   * saveStatus writes.
+   * saveStatus writes. A LOADING, EXPANDING or SAVING status stored by another process is reported
+   * as the matching error status, since the work it describes can no longer finish.
    */
   static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -87,8 +94,30 @@
       result =
           PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
                                                              PlaylistStatus.UNKNOWN.name()));
+      // A missing token means the status was stored before tokens were written, so it cannot
+      // belong to work running in this process either.
+      if (isInProgress(result) &&
+          !SESSION_ID.equals(sharedPreferences.getString("SESSION", null))) {
+        result = interruptedStatus(result);
+      }
     }
     return result;
+  }
+
+  private static boolean isInProgress(final PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+           (status == PlaylistStatus.SAVING);
+  }
+
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -121,6 +150,12 @@
   public void onCreate() {
     super.onCreate();
     broadcaster = LocalBroadcastManager.getInstance(this);
+    // Stores the status as getStatus reports it, so an in-progress status left by a dead process
+    // is replaced by its error status instead of being reinterpreted on every read.
+    final PlaylistStatus persistedStatus = getStatus(this);
+    if (persistedStatus != PlaylistStatus.UNKNOWN) {
+      saveStatus("STATUS", persistedStatus);
+    }
   }
 
   @Override
@@ -232,20 +267,26 @@
             if (resources != null) {
               expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
               if (expander != null) {
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // The modes and class name of the current playlist are copied so the expanded
-                // playlist keeps them.
-                final Playlist.PlaylistBuilder expanderBuilder = expander;
-                expanderBuilder.expandMode = currentPlaylist.expandMode;
-                expanderBuilder.shuffleMode = currentPlaylist.shuffleMode;
-                expanderBuilder.className = currentPlaylist.className;
-                expanderBuilder.repeatMode = currentPlaylist.repeatMode;
-                expandedPlaylist =
-                    expanderBuilder
-                        .addTracks(files, titles, descriptions, trackTypes).build();
+                try {
+                  final String[] files = resources.getStringArray(filesResId);
+                  final String[] titles = resources.getStringArray(titlesResId);
+                  final String[] descriptions = resources.getStringArray(descriptionsResId);
+                  final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  // The modes and class name of the current playlist are copied so the expanded
+                  // playlist keeps them.
+                  final Playlist.PlaylistBuilder expanderBuilder = expander;
+                  expanderBuilder.expandMode = currentPlaylist.expandMode;
+                  expanderBuilder.shuffleMode = currentPlaylist.shuffleMode;
+                  expanderBuilder.className = currentPlaylist.className;
+                  expanderBuilder.repeatMode = currentPlaylist.repeatMode;
+                  expandedPlaylist =
+                      expanderBuilder
+                          .addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (final Resources.NotFoundException e) {
+                  // A missing or wrong resource id leaves expandedPlaylist null, so the expansion
+                  // ends as ERROR_EXPANDING instead of stopping the worker with EXPANDING stored.
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -313,7 +354,7 @@
 
   /**
    * Returns the loaded playlist, or null when the load was cancelled, failed, was stale or threw;
-   * the status is set on the stale, fresh and exception paths.
+   * every path sets a final status, so LOADING is never left stored once it returns.
    */
   private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
     Playlist result = null;
@@ -338,6 +379,13 @@
           result = loader.toPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
           AudioService.onPlaylistLoaded(result);
+        } else if (loader.isCancelled()) {
+          // onHandleIntent reports this as CANCELLED_LOADING again, together with the error
+          // broadcast.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else {
+          // A load that failed without throwing would otherwise leave LOADING stored.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return result;
       } catch (final FileNotFoundException e) {
@@ -432,6 +480,9 @@
       final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
       if (sharedPreferencesEditor != null) {
         sharedPreferencesEditor.putString(key, newStatus.name());
+        // The token marks which process wrote the status, so getStatus can tell an in-progress
+        // status of a live process from one left behind by a process that died.
+        sharedPreferencesEditor.putString("SESSION", SESSION_ID);
         // commit writes synchronously, so the new status is stored by the time setStatus returns
         // and getStatus sees it.
         sharedPreferencesEditor.commit();
